The result history can restore a diagnosis from its file and can show it, but nothing can ever store a new one. Every new set of exam results clears the diagnosis, and the file is written only at that moment, so no diagnosis is ever saved. Users in the diagnosis display mode therefore never see their results become visible. The history needs a way to take in the diagnosis ordered for the current results. It should keep that diagnosis, publish the new visibility and persist it in the existing file layout. A late diagnosis for older results must not attach to newer ones.

Today `storeDidUpdate` is the only place that changes the history after construction. When the store holds exam results whose local id differs from `resultsLocalId`, it rebuilds the urine result, the display mode and the interpretation. It then sets `diagnosis` to null, publishes `currentItem().isVisible()` through `resultsVisibility`, and writes `resultHistory.json`. The file-writing part serializes `this.diagnosis`, but only a few lines after the field has been set to null. As a result `serializedDiagnosis` is always null, and the "diagnosis" key is always dropped from the file. The reading side, `parseDiagnosis`, handles both a serialized string and an older JSON object, but this class never produces either one.

The practical effect shows in the diagnosis display mode. Suppose the store delivers results with local id "exam-1" and type `RESULTSWITHDIAGNOSIS`. `displayMode` becomes `RESULTS_WITH_DIAGNOSIS`, so `currentItem()` returns `diagnosisHistoryItem`. That item is visible only when `diagnosis` has status `HAS_DIAGNOSIS`, and `diagnosis` is null, so `resultsVisibility` receives false. The file holds "resultsLocalId", "urineResult", "resultsType" and perhaps "resultsInterpretation", but no "diagnosis". From then on, nothing in the class can make the item visible. The comment next to the clearing line speaks of a diagnosis being "set again", but no code sets it.

What I want is a public entry point that whoever receives the ordered diagnosis can call. It takes the local id of the exam results the diagnosis was ordered for and the `OrderDiagnosisResponse`. When it accepts the diagnosis, it stores it in `diagnosis`, publishes visibility exactly as `storeDidUpdate` does, and rewrites the file so the diagnosis survives a restart. It returns a boolean so the caller knows whether the diagnosis was kept.

The local id check matters because new results drop the previous diagnosis. A diagnosis request can be slow, and a newer exam may arrive in the store meanwhile. The old diagnosis must not then appear under the new results. Comparing the passed id with `resultsLocalId` through `Intrinsics.areEqual`, the same comparison `storeDidUpdate` uses, settles this. If the history moved on to "exam-2", a diagnosis recorded for "exam-1" is ignored and the method returns false. I also require a non-null id and a non-null response with `Intrinsics.checkNotNullParameter`, in the file's usual style. This has a consequence for files in the older layout. They restore a urine result but no `resultsLocalId`, so `resultsLocalId` stays null, and no non-null id can match it. That is right, because nothing tells us which results such a file belongs to. A diagnosis is also refused when `urineResult` is null, since the diagnosis item is never visible without a urine result and there would be nothing to attach it to.

I considered having the method switch `displayMode` to `RESULTS_WITH_DIAGNOSIS`. I decided against it because the store's results type is the authority on how results are shown, and `storeDidUpdate` already maps it. When the mode is `ONLY_RESULTS` or `RESULTS_WITH_INTERPRETATION`, the diagnosis is still recorded and saved. `currentItem()` keeps returning the urine item, so the published visibility does not change. Likewise, a response whose status is not `HAS_DIAGNOSIS` is stored but leaves the diagnosis item hidden, as the existing `isVisible` logic decides.

Expiry keeps working without changes. If the recorded response carries a timestamp 259200000 ms or more in the past, `ExpiryCheck.isExpired` reports it expired. Visibility is then published as false even though the diagnosis was accepted. A null timestamp never expires, so a `HAS_DIAGNOSIS` response without one makes the item visible.

To persist from two places, the file writing has to come out of `storeDidUpdate`. I am moving it into a private method that builds the same JSON object with the same keys: "resultsLocalId", "urineResult", "diagnosis", "resultsType" and "resultsInterpretation". The layout the constructor reads stays exactly the same, and the new method still overwrites the whole file. The urine conversion moves into its own helper. That helper keeps the existing catch that logs "Error converting dip.results.Result object to JSONObject" and falls back to null. The diagnosis serialization also gets a small helper that uses `SerializationKt.getJson()` and the `OrderDiagnosisResponse` serializer, the same pair `parseDiagnosis` decodes with. A string written by one is therefore read back by the other.

Error handling has to stay as it is. In `storeDidUpdate`, a checked `JSONException` from a `put` call, or anything thrown by `saveJson`, is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`. The save method uses the same try/catch internally, so it can be called from a method with no throws clause. When `storeDidUpdate` calls it, the outer catch rethrows the same throwable unchanged, so callers see exactly what they see now. A failed save inside the new recording method surfaces the same way. By that point the in-memory diagnosis and `resultsVisibility` are already updated, which matches how `storeDidUpdate` orders its work: visibility first, then the file.

The order inside `storeDidUpdate` stays the same: the fields are assigned, `diagnosis` is cleared, visibility is published, and then the file is written. Only the writing becomes a method call. The local `urineJson` declaration at the top of the method is no longer needed there. I am also adjusting two comments in the method. One says a diagnosis comes back only when it is recorded for these results' id. The other says the rethrown `JSONException` comes from saving rather than from `put` calls inside the method.

The documentation has to follow the new behaviour. The class comment should say that a diagnosis for the current results can be recorded and persisted. The `resultsVisibility` comment currently says it receives a value only when new results arrive from the store. That becomes false once recording a diagnosis also publishes, so it needs mending. Loading from the file still does not publish, and I leave that unchanged. The `resultsLocalId` comment gains a note that it also decides which diagnosis is accepted. The `diagnosis` field gets a short comment explaining where its value comes from. The comment above `parseDiagnosis` can now point to the writer that produces the serialized strings.

Here is the concrete example again with the new behaviour. Results "exam-1" arrive in diagnosis mode, and `resultsVisibility` gets false as before. Then the diagnosis for "exam-1" is recorded, with status `HAS_DIAGNOSIS` and a timestamp from an hour ago. The method returns true, `resultsVisibility` gets true, and the file now contains a "diagnosis" string. A fresh `ResultHistory` built from that file takes the current-layout path, decodes the string through `parseDiagnosis`, and sets `displayMode` to `RESULTS_WITH_DIAGNOSIS`. Its `currentItem().isVisible()` is true. If "exam-2" arrives in the store afterwards, the diagnosis is cleared, the file loses the key again, and visibility goes back to false.

For tests, I want several cases pinned down. An accepted diagnosis should publish true in diagnosis mode and survive a reload. A diagnosis for a stale id should return false and leave the field, the published value and the file untouched. A history with no urine result, or one restored from the older layout, should refuse the diagnosis. A `HAS_DIAGNOSIS` response older than three days should be stored but shown as not visible. Existing expectations should keep holding, such as `displayMode`, `resultsLocalId`, the interpretation, and the visibility after a store update.

@@ -6,7 +6,9 @@
  * exam-results local id is compared with the remembered one; a new id rebuilds the fields,
  * publishes visibility through resultsVisibility and rewrites the file. Two HistorySource objects
  * expose the urine and diagnosis items, currentItem picks one of them from displayMode, and each
- * item hides itself once its timestamp ages past the expiry window.
+ * item hides itself once its timestamp ages past the expiry window. A diagnosis ordered for the
+ * current results is taken in through recordDiagnosis, which publishes visibility and rewrites the
+ * file in the same layout, so the diagnosis survives a reload.
  */
 package io.healthy.dip.history;
 
@@ -48,18 +50,23 @@
      * the store supplies another mode.
      */
     public DisplayMode displayMode;
+    /**
+     * Diagnosis for the current results, restored from the file or set by recordDiagnosis; new
+     * results from the store clear it.
+     */
     public OrderDiagnosisResponse diagnosis;
     public final HistorySource diagnosisHistoryItem;
     public Interpretation interpretation;
     public final Model model;
     /**
-     * Receives currentItem().isVisible() each time new results arrive from the store; loading from
-     * the file does not update it.
+     * Receives currentItem().isVisible() each time new results arrive from the store or a
+     * diagnosis is recorded; loading from the file does not update it.
      */
     public final LiveValue<Boolean> resultsVisibility;
     /**
      * Local id of the exam results last taken from the store or the file; storeDidUpdate ignores
-     * store results whose id equals it, so each set of results is handled once.
+     * store results whose id equals it, so each set of results is handled once, and
+     * recordDiagnosis accepts only a diagnosis ordered for this id.
      */
     public String resultsLocalId;
     public final JsonFileStore storage;
@@ -258,7 +265,8 @@
         };
     }
 
-    // Stored diagnoses are serialized OrderDiagnosisResponse strings; older files hold a diagnosis JSON object instead.
+    // Stored diagnoses are serialized OrderDiagnosisResponse strings, as written by
+    // serializeDiagnosis; older files hold a diagnosis JSON object instead.
     public final OrderDiagnosisResponse parseDiagnosis(Object stored) {
         try {
             // A JSONObject value makes this cast throw, which sends control to the object fallback
@@ -301,11 +309,38 @@
         return this.diagnosisHistoryItem;
     }
 
+    /**
+     * Records the diagnosis ordered for the exam results with the given local id. The diagnosis is
+     * kept only while those results are still the current ones; a diagnosis for other results, or
+     * one that arrives while no urine result is held, is ignored and false is returned. An accepted
+     * diagnosis replaces any earlier one, publishes currentItem().isVisible() through
+     * resultsVisibility and is written to resultHistory.json together with the rest of the
+     * history. The display mode is left as the store set it.
+     */
+    public final boolean recordDiagnosis(String resultsLocalId, OrderDiagnosisResponse diagnosis) {
+        Intrinsics.checkNotNullParameter(resultsLocalId, "resultsLocalId");
+        Intrinsics.checkNotNullParameter(diagnosis, "diagnosis");
+        if (this.urineResult == null) {
+            AppLog.verbose("ResultHistory ignored a diagnosis because no urine result is stored");
+            return false;
+        }
+        // A history restored from the older layout has no local id, so no diagnosis can match it.
+        if (!Intrinsics.areEqual(resultsLocalId, this.resultsLocalId)) {
+            AppLog.verbose("ResultHistory ignored a diagnosis for results " + resultsLocalId + ", current results are " + this.resultsLocalId);
+            return false;
+        }
+        AppLog.verbose("ResultHistory recorded a diagnosis for the current results");
+        this.diagnosis = diagnosis;
+        // Published before saving, in the same order as storeDidUpdate.
+        this.resultsVisibility.update(currentItem().isVisible());
+        saveHistory();
+        return true;
+    }
+
     @Override // io.healthy.urine.model.Store.Subscriber
     public void storeDidUpdate() {
         try {
             ArrayList items;
-            JSONObject urineJson;
             DisplayMode displayMode;
             Interpretation interpretation;
             ResultsState.ExamResults examResults = this.model.getState().getResultsState().getExamResults();
@@ -369,67 +404,78 @@
                     this.interpretation = interpretation;
                     this.urineResult = new UrineResult(items);
                     // New results drop any earlier diagnosis, so the diagnosis item is hidden
-                    // until a diagnosis is set again.
+                    // until recordDiagnosis is called with these results' local id.
                     this.diagnosis = null;
                     // Runs only after displayMode and urineResult are assigned, so currentItem and
                     // isVisible see the new results.
                     this.resultsVisibility.update(currentItem().isVisible());
-                    // Written with the same keys the constructor reads, including "urineResult",
-                    // so a reload takes the current-layout path.
-                    JSONObject historyJson = new JSONObject();
-                    historyJson.put("resultsLocalId", this.resultsLocalId);
-                    UrineResult urineResult = this.urineResult;
-                    if (urineResult == null) {
-                        urineJson = null;
-                    } else {
-                        try {
-                            urineJson = new JSONObject();
-                            urineJson.put("createdAt", urineResult.createdAt);
-                            JSONArray jSONArray = new JSONArray();
-                            Iterator<SymptomItem> it = urineResult.results.iterator();
-                            while (it.hasNext()) {
-                                jSONArray.put(it.next().toJson());
-                            }
-                            urineJson.put("patchResults", jSONArray);
-                        } catch (Exception e) {
-                            AppLog.error("Error converting dip.results.Result object to JSONObject", null, e);
-                            urineJson = null;
-                        }
-                    }
-                    // org.json removes the key when the value is null, so absent parts are left
-                    // out of the file rather than stored as null.
-                    historyJson.put("urineResult", urineJson);
-                    OrderDiagnosisResponse orderDiagnosisResponse = this.diagnosis;
-                    String serializedDiagnosis;
-                    if (orderDiagnosisResponse == null) {
-                        serializedDiagnosis = null;
-                    } else {
-                        // Uses the same shared Json instance and serializer that parseDiagnosis
-                        // decodes with.
-                        Json json = SerializationKt.getJson();
-                        serializedDiagnosis = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(OrderDiagnosisResponse.class)), orderDiagnosisResponse);
-                    }
-                    historyJson.put("diagnosis", serializedDiagnosis);
-                    // An enum's toString is its constant name here, which matches the
-                    // DisplayMode.valueOf call in the constructor.
-                    historyJson.put("resultsType", this.displayMode.toString());
-                    Interpretation savedInterpretation = this.interpretation;
-                    JSONObject interpretationJson = null;
-                    if (savedInterpretation != null) {
-                        interpretationJson = new JSONObject();
-                        interpretationJson.put("resultsLevel", savedInterpretation.level.toString());
-                        interpretationJson.put("withDoctorsNotes", savedInterpretation.withDoctorNotes);
-                    }
-                    historyJson.put("resultsInterpretation", interpretationJson);
-                    // Overwrites the whole file, so only the latest results are kept.
-                    this.storage.saveJson(historyJson, "", "resultHistory.json", true, null);
+                    saveHistory();
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows every failure unchanged, including checked JSONException from the put
-            // calls, even though storeDidUpdate declares no checked exceptions.
+            // Rethrows every failure unchanged, including checked JSONException from saving,
+            // even though storeDidUpdate declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes the whole history with the same keys the constructor reads, including "urineResult",
+    // so a reload takes the current-layout path. The file is overwritten, so only the latest
+    // results and their diagnosis are kept. Failures are rethrown unchanged.
+    private void saveHistory() {
+        try {
+            JSONObject historyJson = new JSONObject();
+            historyJson.put("resultsLocalId", this.resultsLocalId);
+            // org.json removes the key when the value is null, so absent parts are left out of the
+            // file rather than stored as null.
+            historyJson.put("urineResult", urineResultToJson(this.urineResult));
+            historyJson.put("diagnosis", serializeDiagnosis(this.diagnosis));
+            // An enum's toString is its constant name here, which matches the DisplayMode.valueOf
+            // call in the constructor.
+            historyJson.put("resultsType", this.displayMode.toString());
+            Interpretation savedInterpretation = this.interpretation;
+            JSONObject interpretationJson = null;
+            if (savedInterpretation != null) {
+                interpretationJson = new JSONObject();
+                interpretationJson.put("resultsLevel", savedInterpretation.level.toString());
+                interpretationJson.put("withDoctorsNotes", savedInterpretation.withDoctorNotes);
+            }
+            historyJson.put("resultsInterpretation", interpretationJson);
+            this.storage.saveJson(historyJson, "", "resultHistory.json", true, null);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Converts a urine result to the object stored under "urineResult"; a conversion failure is
+    // logged and gives null, which leaves the key out of the file.
+    private static JSONObject urineResultToJson(UrineResult urineResult) {
+        if (urineResult == null) {
+            return null;
+        }
+        try {
+            JSONObject urineJson = new JSONObject();
+            urineJson.put("createdAt", urineResult.createdAt);
+            JSONArray jSONArray = new JSONArray();
+            Iterator<SymptomItem> it = urineResult.results.iterator();
+            while (it.hasNext()) {
+                jSONArray.put(it.next().toJson());
+            }
+            urineJson.put("patchResults", jSONArray);
+            return urineJson;
+        } catch (Exception e) {
+            AppLog.error("Error converting dip.results.Result object to JSONObject", null, e);
+            return null;
+        }
+    }
+
+    // Uses the same shared Json instance and serializer that parseDiagnosis decodes with.
+    private static String serializeDiagnosis(OrderDiagnosisResponse diagnosis) {
+        if (diagnosis == null) {
+            return null;
+        }
+        Json json = SerializationKt.getJson();
+        return json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(OrderDiagnosisResponse.class)), diagnosis);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
